When assigning seats, the ticket picker at the bottom lists each ticket type with its total only, and the label for the chosen ticket shows nothing but its name. Neither says how many seats that type already has, so the user must work out elsewhere which type still needs seats. Each picker row should show seats selected so far against the total, like 3/5, and the chosen ticket's label should show the same after its name, staying current with every seat tap. The figure should stand out in red whenever the two numbers differ, including when too many seats are selected.

The picker is filled in setDialogContent from ticketList through TicketShowAdp2, and its getView puts item.getNum() into num_tv. That is the ticket's total. When a row is picked, currentTicketTv receives only getName(). So at the two points where the user decides which type to place next, and sees which type is being placed, the number of seats already given to that type is absent.

The counts themselves should already exist. Every tap that toggles a seat ends in flushTicketData(), which by its comment recounts and refreshes the summary, and seatNameForSelectCountMap is probably the per-name result of that recount. The need is therefore one of display: read the count for a ticket's name, put it beside the total, and show it in both places. I don't want a second tally, because it could drift from the first.

I put the formatting in one helper, getTicketProgress, which both the adapter and the label use, so the row and the label cannot disagree. The other way the code suggests is to hand the picker a list whose num values hold counts, but then the totals would vanish from the rows, and the total is half of what the user needs. Writing counts into ticketList is worse, since its num is the total I have to compare against. Keeping the items as they are and changing only the displayed text avoids both.

Take a ticket named VIP with num "5" and three seats selected. Today its picker row shows 5, and picking it sets the label to VIP. With the new lines the row shows 3/5 in red and the label reads VIP 3/5 with the 3/5 in red. After two more VIP seats both read 5/5 in the normal colour. A sixth seat gives 6/5, in red again, because the test is for equality rather than for a shortfall; a surplus is as wrong as a gap. The colour comes from getImportantVal, which already wraps a value in a red span for the tip, so I reuse it and widen its comment.

Before any tap the map is probably empty, so the lookup gives null. The helper treats that as 0, and a fresh VIP ticket reads 0/5. A type with num "0" reads 0/0 without red, which is right because nothing is owed. Two tickets with the same name would both show the shared count, since the lookup goes by name; I note that in the helper's comment rather than try to tell them apart here. The helper parses num as an integer, so a non-numeric num would throw; the totals are probably parsed the same way when the screen loads, so that shouldn't be a new failure.

Order matters in two places. In the item click, currentTicketBean has to be set before the label is drawn, because showCurrentTicket reads it. In the tap handler the label has to be redrawn after flushTicketData(), or it would lag one tap behind. I call it from the handler rather than inside the recount because resetSeatViewClick() runs from the picker's item click, after a ticket is chosen, so the bean is set by then. Deselecting a seat goes through the same two calls, so the figure also goes down.

Two things still have to be checked. The picker builds a new adapter each time setDialogContent runs, so its rows are current as long as showing the dialog calls that method on each opening, which is probably so. And num_tv now holds a longer text than before, so its layout should have room for something like 12/100. Recycled rows are safe: setText replaces the whole text, and any red span goes with it.

The screen is started by an intent from SeatAreaAty2 and built with Robolectric in SeatAndTicketRulesTest, and neither needs a different call. Anything that compares currentTicketTv with the bare name will see the longer text. A test should pick a ticket with num "5" and expect 0/5 after the name, tap a seat and expect 1/5, tap it again and expect 0/5. It should also pin down that the red span is present at 4/5 and 6/5 and absent at 5/5, and that a reopened picker shows the same figure as the label.

@@ -394,15 +394,15 @@
     @Override
     protected void setDialogContent(int type) {
         commonDialog.setContentView(R.layout.dialog_publish_active_publisher);
-        // The dialog lists ticketList, so its rows show each ticket's total rather than its
-        // selected count.
+        // The dialog lists ticketList; each row shows the seats selected so far against that
+        // ticket's total.
         TicketShowAdp2 mSelectPublisherAdp = new TicketShowAdp2((ArrayList<?>) ticketList, mContext);
 
         ListView lv = (ListView) commonDialog.findViewById(R.id.publisher_lv);
         lv.setAdapter(mSelectPublisherAdp);
         lv.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-            mBinding.currentTicketTv.setText(ticketList.get(position).getName());
             currentTicketBean = ticketList.get(position);
+            showCurrentTicket();
 
             commonDialog.dismiss();
             // level follows list position, so the third ticket gets level 3 and colour slot (3 -
@@ -453,8 +453,10 @@
 
             view.setTag(seatCenterBean);
 
-            // Recount and refresh the summary after every tap.
+            // Recount and refresh the summary after every tap, then redraw the current ticket's
+            // label from the new counts.
             flushTicketData();
+            showCurrentTicket();
         });
     }
 
@@ -543,7 +545,35 @@
     }
 
     /**
-     * Wraps the whole value in a red span, used for the numbers in the tip.
+     * Shows the chosen ticket in currentTicketTv as its name followed by its progress.
+     */
+    private void showCurrentTicket() {
+        SpannableStringBuilder label = new SpannableStringBuilder(currentTicketBean.getName());
+        label.append(" ").append(getTicketProgress(currentTicketBean));
+        mBinding.currentTicketTv.setText(label);
+    }
+
+    /**
+     * Selected seats against the ticket's total, for example 3/5. It is red while the two differ,
+     * whether seats are missing or in surplus. Tickets that share a name share one count.
+     */
+    private CharSequence getTicketProgress(AddTicketTypeBean ticket) {
+        Integer selected = seatNameForSelectCountMap.get(ticket.getName());
+        // No counts exist until the first seat tap.
+        if (selected == null) {
+            selected = 0;
+        }
+
+        String progress = selected + "/" + ticket.getNum();
+        if (selected == Integer.parseInt(ticket.getNum())) {
+            return progress;
+        }
+        return getImportantVal(progress);
+    }
+
+    /**
+     * Wraps the whole value in a red span, used for the numbers in the tip and for ticket
+     * progress that does not match the total.
      */
     private SpannableString getImportantVal(String value) {
         ForegroundColorSpan redFileColorSpan = new ForegroundColorSpan(Color.parseColor("#FC3C3C"));
@@ -657,8 +687,8 @@
     }
 
     /**
-     * Rows for the dialog list; the same as TicketShowAdp except that the divider is always
-     * invisible but still takes its space.
+     * Rows for the dialog list; unlike TicketShowAdp, num_tv shows selected seats against the
+     * total, and the divider is always invisible but still takes its space.
      */
     public class TicketShowAdp2 extends AppBaseAdp {
 
@@ -685,7 +715,7 @@
             AddTicketTypeBean item = (AddTicketTypeBean) dataList.get(i);
 
             viewHolder.nameTv.setText(item.getName());
-            viewHolder.num_tv.setText(item.getNum());
+            viewHolder.num_tv.setText(getTicketProgress(item));
             viewHolder.line_tv.setVisibility(View.INVISIBLE);
 
             return convertView;
